Let the screen that opens the account-binding sheet learn how the sheet ended. Today it supplies a context and hears nothing back: the sheet closes after a WeChat or Huawei sign-in is launched, and a WeChat request that could not be sent closes it just as quietly. A host cannot tell these cases apart, so it cannot wait for a result or offer another way in. Once the sheet has closed, the host should be told whether WeChat sign-in was started, Huawei sign-in was started, or neither. Screens that do not ask must behave as they do now.

CustomBindAccountPop takes a Context and nothing else, so whoever opens it has no channel back. Inside, loginByWx builds a request, calls sendReq and dismisses. loginByHuawei, when the context is a BaseActivity, shows the progress dialog, starts the sign-in intent and dismisses. From outside, both of these look the same as a sheet that went away with nothing chosen.

The WeChat side hides one more thing. sendReq returns a Boolean, and the present code drops it. If the request is refused, the sheet still closes, no message appears in loginByWx, and a host that waits for a WeChat response waits for something that never comes. Any report I give the host has to tell a request that went out from one that did not, otherwise it would repeat the same silence under a new name.

VipPayActivity creates the sheet with only itself as the argument and shows it straight away through XPopup.Builder. That call has to keep compiling and doing the same thing, so the new input must be an optional constructor parameter with a null default. I also add JvmOverloads, so that the constructor taking just a Context still exists as a real one for any Java code that may use it. When no listener is passed, the recorded value goes nowhere and the sheet acts as before.

One alternative is to leave the class alone and have hosts attach a dismissal callback through the popup builder. That probably tells them that the sheet closed, but not which button led there, since the choice is known only inside the two login functions. Another is to call the host directly from each of those functions. Then a sheet closed with no choice made would report nothing, and the host would need a second mechanism for that case. Recording the choice where it happens and reporting it in onDismiss gives exactly one call per closing and covers every case in one place.

For the value itself I want three named results: WECHAT_STARTED, HUAWEI_STARTED and NOTHING_STARTED. A nullable route would also work, but null would leave the host guessing whether it means cancelled, failed or unknown. The names say "started" on purpose. This class does not read the sign-in result, and a host must not take the report as proof that the account is bound. The parameter's documentation should say so too.

Take a BaseActivity host whose user taps the Huawei row. Today the intent starts, the sheet closes and the host hears nothing. With the new lines, startActivityForResult runs, outcome becomes HUAWEI_STARTED, the sheet dismisses, and the listener receives HUAWEI_STARTED. Now take a WeChat tap where sendReq returns false. Today the sheet closes exactly as it does for true. Afterwards it still closes, but outcome keeps its initial value and the listener receives NOTHING_STARTED, which lets the host offer another attempt.

The order of statements matters on the Huawei side. I set the outcome after startActivityForResult rather than before it, so an exception from the start never leaves a false HUAWEI_STARTED behind. For a context that is not a BaseActivity, the existing branch shows a toast and leaves the sheet open. Nothing is recorded there, so closing the sheet later reports NOTHING_STARTED. The comment on that branch is worth extending, because the consequence is easy to miss.

A popup object can probably be shown more than once, so a stored outcome must not leak from one showing into the next. If the user starts WeChat on the first showing and closes the second without choosing, a value that is never reset would report WECHAT_STARTED twice. onDismiss therefore copies the value, resets the field to NOTHING_STARTED, and only then invokes the listener. Resetting first also means that a listener which shows the same popup again, or throws, finds the field already clean.

I leave some things alone. The sheet still closes when sendReq returns false, because keeping it open would change what every present screen does, and the host can now decide for itself. If both rows are tapped before the sheet is gone, the later successful start wins, which seems acceptable for a single report. I also rely on the popup library calling onDismiss after an ordinary dismissal. Whether it does so when the activity is destroyed under an open sheet still has to be checked, so hosts should not hang cleanup on this listener.

Tests should pin down four results: a sendReq that returns true gives WECHAT_STARTED, one that returns false gives NOTHING_STARTED, a Huawei start from a BaseActivity gives HUAWEI_STARTED, and closing without a choice gives NOTHING_STARTED. Each should arrive exactly once. A further case should show the same popup twice, with a start only on the first showing, and expect NOTHING_STARTED from the second. Finally, building the sheet with only a context should still work and close without error.

@@ -3,7 +3,8 @@
  * registers the WeChat API object and wires the three buttons. The WeChat path checks that the app
  * is installed and sends an auth request. The Huawei path asks for an authorization code and
  * starts the sign-in intent from the host BaseActivity. Both paths dismiss the sheet after
- * launching, and neither reads the sign-in result here.
+ * launching, and neither reads the sign-in result here. A host can pass onOutcome to hear, once the
+ * sheet has closed, which sign-in was started or that none was.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -24,8 +25,30 @@
 
 /**
  * 绑定账号 弹窗
+ *
+ * @param onOutcome called once each time the sheet has closed, with the sign-in that was started
+ * from it. A started sign-in may still fail or be cancelled, so this does not mean the account is
+ * bound.
  */
-class CustomBindAccountPop(context: Context) : BottomPopupView(context) {
+class CustomBindAccountPop @JvmOverloads constructor(
+    context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BottomPopupView(context) {
+
+    /** What had been started from the sheet by the time it closed. */
+    enum class Outcome {
+        /** The WeChat auth request was sent. */
+        WECHAT_STARTED,
+
+        /** The Huawei sign-in intent was started. */
+        HUAWEI_STARTED,
+
+        /** No sign-in was chosen, or the chosen one could not be started. */
+        NOTHING_STARTED
+    }
+
+    // Set by the login functions, reported and reset in onDismiss.
+    private var outcome = Outcome.NOTHING_STARTED
 
     private var wxApi : IWXAPI? = null
 
@@ -56,6 +79,17 @@
         }
     }
 
+    /**
+     * Tells the host how the sheet ended. The outcome is reset before the call, so the same popup
+     * can be shown again without repeating an earlier result.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val finished = outcome
+        outcome = Outcome.NOTHING_STARTED
+        onOutcome?.invoke(finished)
+    }
+
     /** #华为登录处理部分 */
     private fun loginByHuawei() {
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -63,13 +97,15 @@
             .createParams()
         val mAuthManager = AccountAuthManager.getService(context, authParams)
         // progressDialog and requestCode exist only on BaseActivity; any other context just gets a
-        // toast and the sheet stays open.
+        // toast and the sheet stays open, so closing it afterwards reports NOTHING_STARTED.
         if (context is BaseActivity) {
             val activity = context as BaseActivity
             // The progress dialog is shown here but is not closed by this class.
             activity.progressDialog.show()
             val authIntent = mAuthManager.signInIntent
             activity.startActivityForResult(authIntent, activity.requestCode)
+            // Recorded only after the call, so a start that throws is never reported as started.
+            outcome = Outcome.HUAWEI_STARTED
             dismiss()
         }else {
             context.toast("在非Activity页面调用！")
@@ -83,7 +119,11 @@
         req.scope = "snsapi_userinfo"
         // The state value travels with the request and can be matched against the response.
         req.state = "com_ixtenix_qzsyxj_login_ok"
-        wxApi?.sendReq(req)
+        // sendReq returns false when the request could not be sent. The sheet closes either way, so
+        // the outcome is what tells the host about it.
+        if (wxApi?.sendReq(req) == true) {
+            outcome = Outcome.WECHAT_STARTED
+        }
         dismiss()
     }
     //微信登录处理部分--结束
